Saving a preview image from the support detail screen makes the picture appear twice in the phone's gallery. The save step already copies the written JPEG into the system image collection, and then it also asks the media scanner to index the original file. Each saved image should show up in the gallery once. Indexing the written file should happen only when the copy into the gallery fails.

After the long-press confirmation writes the JPEG into the GameDownload folder, notifyStmImg does two things. First it calls MediaStore.Images.Media.insertImage with the file path. That call decodes the file and stores a new copy in the image collection, with its own row and its own file. Then, every time, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the original path. The scanner indexes that file in place, so the collection ends up with a second row for the same picture. A user who saves one image sees two identical thumbnails in the gallery. The existing comments even say the file is indexed "as well", so the doubling is built in and happens on every successful save, not only in a rare case.

I want to keep insertImage as the main route. It is the call that reliably puts the picture in the gallery under the given name. The scan broadcast then becomes a fallback. The alternative is dropping insertImage and relying only on the scan, but that would give up the one call that actually writes into the image collection. Keeping the scan as a fallback keeps the old outcome in the cases where insertImage does nothing useful: it returns null when the insert fails, and it throws FileNotFoundException when the file cannot be read. In both of those cases the file on disk still gets indexed. The method stays public static with the same signature and still returns nothing, so the call inside the confirm listener compiles and behaves as before. The toast it shows afterwards does not depend on this method's outcome, so that stays too.

Edge cases follow from this. The FileNotFoundException is still caught and logged inside the method, and it now also leads to the scan. Other runtime exceptions from insertImage are not caught here, as today. They still propagate to the caller's catch, which shows the failure toast. The GameDownload file is left on disk in every case. Only whether it is scanned changes. The inline comments that described the scan as unconditional, and the "as well" wording, have to be reworded so they do not claim the file is always indexed in place.

Take a concrete save at a time of 1700000000000 milliseconds. The file is GameDownload/_1700000000000.jpg. If insertImage returns a content Uri string, the present lines add that copy and then broadcast a scan of the written file, giving two gallery entries. With the new lines the method returns right after the successful insert, so there is one entry. If insertImage returns null, because the resolver refused the insert, both versions send the scan broadcast for that file and end with one entry from the scanner.

A test should pin down both branches. With insertImage producing a Uri, no scan broadcast for the file should be sent. With it producing null or failing to read the file, exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying the file's Uri should go out. A Robolectric-style test can probably check this through the broadcast intents the application records.

@@ -309,18 +309,25 @@
     public static void notifyStmImg(Context context, String name, File file) {
         String filePath = file.getAbsolutePath();// 文件绝对路径
 
+        String inserted = null;
         try {
-            // Copies the file into the MediaStore image collection under the given name; a missing
-            // file is only logged, and the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath,
+            // Copies the file into the MediaStore image collection under the given name. The copy
+            // is its own gallery entry, so when it succeeds the written file must not be scanned
+            // as well, or the gallery shows the same picture twice.
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath,
                     name, null);
         } catch (FileNotFoundException e) {
+            // A missing file is only logged; the scan below is then tried instead.
             e.printStackTrace();
+        }
+        if (inserted != null) {
+            return;
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The file Uri points the media scanner at the exact path just written so the image is
-        // indexed in place as well.
+        // The insert gave no entry (it returned null or could not read the file), so the file Uri
+        // points the media scanner at the exact path just written and the image is indexed in
+        // place instead.
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
